The credit repay detail screen fetches its order once, so someone who leaves it, for example to pay the bill, can come back to outdated figures. When the screen becomes visible again after being hidden, it should fetch the order again. A refresh that fails or returns no order must not wipe out an order already on display. An answer to a request made before the screen was hidden must not change what is displayed. Someone who returns without being logged in should not be sent to login again, and should see the empty state if nothing is displayed yet.

In this class loadData is what leads to a request for the bill order, and nothing here asks for it again later. The answer becomes a CreditRepayDetailFragment that is handed the order as it was at that moment. For a bill, that moment matters: the obvious reason to leave this screen is to pay, and that is exactly what makes the displayed order wrong.

Calling loadData a second time is not enough by itself. The present onError always puts an EmptyStateFragment into the content area, and onSuccess does the same when data is null. That is sensible for a first load, because there is nothing to lose. For a refresh it is harmful: a brief network failure on return would replace a readable order with an empty page. So the empty state has to depend on whether the screen already has content.

There is also a question of timing. Neither callback checks whether the screen is still in front when the answer arrives, so a slow response can place a fragment while the activity is stopped. Depending on how addFragmentInContent commits, that can fail once the state is saved. With refreshes, two requests can also overlap, and a slow first answer could overwrite a newer one.

I handle both with a load number. Every call to loadBillDetail increments latestLoad and remembers its own value in thisLoad, and an answer only touches the content if the two are still equal. onStop increments latestLoad as well, which makes any outstanding answer out of date as soon as the screen is hidden. Dropping that answer normally costs little, since coming back starts a fresh request anyway.

The alternative is to hold a late answer and show it on return. That needs a stored result, a stored failure and a rule for which of them beats the refresh, all to show data that is about to be replaced. Cancelling the request would be neater still, but I would have to rely on a cancel operation in the network client that this class does not use today, so ignoring the answer is the safer choice.

For the trigger I set refreshOnStart in onStop and act on it in onStart. The first onStart finds the flag false, so opening the screen does not cause a second request on top of the initial load. onResume would be too eager, because it also runs after a mere pause, such as a dialog from another activity. onRestart looks tempting, but it runs before onStart, and the fragment manager may still treat its state as saved at that point. Acting after super.onStart() avoids that, which matters because one path shows a fragment immediately.

That path is the return without a token. loadData answers a missing token by opening login, which is right on first entry. If I called it blindly on return, someone who backs out of login would land on this screen, be sent to login again, and never get away from it. So onStart checks the token itself: with one it calls loadData, without one it only makes sure the page is not blank. If login succeeded, the same check finds the token and the order loads without further action.

The helper showEmptyOrder carries the rule about existing content. It returns at once if contentShown is true, and otherwise sets the flag and adds the EmptyStateFragment. A successful order sets the flag too, but never consults it, so a fresh order always goes in, even over an earlier empty state. As a side effect, repeated failures do not add one empty fragment after another. The super.onError call stays first and unconditional, so whatever general error handling it does still happens for an ignored answer.

Take a plain visit. The first load gets number 1 and shows the order. The user leaves, onStop moves latestLoad to 2, and the return starts load 3. If load 3 fails, the present onError would put the empty page over the order, whereas the new one finds contentShown true and leaves the order alone. If load 3 succeeds, the new order is shown.

Now take a slow one. Load 1 is still running when the user leaves, and its answer arrives after load 3 has started. Under the present callback that older answer would be displayed regardless. Under the new one 1 is compared with 3, and onSuccess returns before it looks at data. When load 3 answers, its number matches and its order is used.

Two things need checking outside this class. addFragmentInContent probably replaces whatever occupies the content area; if it really stacks fragments, a refreshed order would sit on top of the old one and that method would need attention. The parent class may also reload after login, in which case there would be two requests, but only the newer could change the content. One limit remains on purpose: repayType is still passed to the fragment unchanged, so a refresh updates the order and not the type the screen was opened with.

Tests should pin down that opening the screen makes one request and that stopping and starting it makes a second. They should cover a failed refresh and a null refresh over a displayed order, both leaving it in place, and the same two outcomes on a first load, both showing the empty state. An answer delivered while stopped should add no fragment. Finally, returning without a token should open no login screen and should show the empty state only when nothing is displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one credit bill order. afterViews reads a repay type and an order id from
  * the URL. loadData fetches the order with creditGetBillOrderDetail and passes it, with the repay
- * type, to a CreditRepayDetailFragment. A null result or an error shows an empty-state fragment,
- * and a missing token leads to login.
+ * type, to a CreditRepayDetailFragment. A null result or an error shows an empty-state fragment
+ * if nothing is shown yet, and a missing token leads to login. Coming back to the screen after it
+ * was stopped loads the order again.
  */
 package com.valnonia.account.credit.activity;
 
@@ -29,6 +30,15 @@
      */
     private CreditRePayType repayType;
     private String id;
+    /**
+     * Number of the newest load. An answer that belongs to an older number is ignored.
+     */
+    private int latestLoad;
+    /**
+     * True once the content area holds an order or the empty state.
+     */
+    private boolean contentShown;
+    private boolean refreshOnStart;
 
     @Override
     public void afterViews() {
@@ -56,6 +66,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // False on the first start, which is served by the initial load.
+        if (!refreshOnStart){
+            return;
+        }
+        refreshOnStart = false;
+        if (TextUtils.isEmpty(AppPreferences.getToken(this))){
+            // loadData would open login again, and a user who backs out of login could never
+            // leave.
+            showEmptyOrder();
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Answers still on their way must not touch the content of a stopped screen. The next
+        // start asks again.
+        latestLoad++;
+        refreshOnStart = true;
+        super.onStop();
+    }
+
+    @Override
     protected void loadData() {
         String token = AppPreferences.getToken(this);
         if (!TextUtils.isEmpty(token)){
@@ -75,9 +111,13 @@
 
 
     private void loadBillDetail(String token,String id){
+        final int thisLoad = ++latestLoad;
         DataCallback<CreditBillOrderDetail> callback = new DataCallback<CreditBillOrderDetail>(new CreditBillOrderDetail(),this){
             @Override
             public void onSuccess(CreditBillOrderDetail data, int position) {
+                if (thisLoad != latestLoad){
+                    return;
+                }
                 if (data != null){
                     CreditRepayDetailFragment fragment = new CreditRepayDetailFragment();
                     Bundle bundle = new Bundle();
@@ -87,20 +127,35 @@
                     bundle.putString(ActivityExtraKey.TYPE.toString(),repayType.toString());
                     fragment.setArguments(bundle);
                     addFragmentInContent(fragment);
+                    contentShown = true;
                 } else {
                     // A successful response with null data is shown the same way as a failed
                     // request.
-                    addFragmentInContent(new EmptyStateFragment());
+                    showEmptyOrder();
                 }
             }
 
             @Override
             public void onError(String msg, String errorCode) {
                 super.onError(msg, errorCode);
-                addFragmentInContent(new EmptyStateFragment());
+                if (thisLoad == latestLoad){
+                    showEmptyOrder();
+                }
             }
         };
         callback.setNeedDialog(false);
         ValnoNiaNetClient.getInstance().getValnoNiaNetApi(callback).creditGetBillOrderDetail(token,id);
     }
+
+    /**
+     * Shows the empty state, unless the content area already holds something. A failed refresh
+     * therefore leaves the order on screen.
+     */
+    private void showEmptyOrder(){
+        if (contentShown){
+            return;
+        }
+        contentShown = true;
+        addFragmentInContent(new EmptyStateFragment());
+    }
 }
